The six geometry properties that scripts see on an SVG rect (x, y, width, height, rx and ry) each carry their own copy of the code that turns an attribute object into a script value. The copies differ only in which attribute they read, and a comment there warns that changing one normally means changing all six. A missed copy would leave the properties behaving differently from each other. Please make the conversion to a script value live in a single place. Scripts must notice nothing: same names, still read-only, still null when the attribute is not a DOMObject.

Each of the six properties is registered with a small PropertyGetter whose body does nothing but call a private helper named after the attribute. The helper does the actual work: it reads the attribute from the SVGRectElement, passes it through TypeConverter.tryCast with DOMObject.class, and then either wraps the result or returns null. So there are two layers per property, and the second layer is the same two statements written six times.

The only thing that varies between those helpers is the accessor on the element. The null check, the call to WrapperFactory.wrap, the use of getContext() and the final toJsValue() are identical in all of them. The comment above the width helper says as much, warning that a change to how one attribute is exposed normally needs the same change in all six. That is a rule the compiler cannot enforce, and a comment asking people to repeat themselves is a good sign that the shared part wants a method of its own.

The risk is quiet divergence. If somebody adjusts how a wrapper is built for width and forgets ry, everything still compiles and five properties follow one rule while the sixth follows another. A script would only show it when it happens to read the forgotten one. Nothing is wrong with the results today, as far as these lines go; the weakness is in how easily they can drift apart.

My plan is to split the work along the line where it really varies. Each getter reads its own attribute and casts it, because that is the part specific to the property. Everything after the cast goes to one private method, exposeRectAttribute, which takes the DOMObject or null and returns the JsValue. The six attribute helpers then have no purpose and go away, since they are private and only the getters call them.

I consider going one step further and handing the raw attribute to the shared method as a plain Object, with the cast inside. That would remove the repeated tryCast as well. It depends on tryCast accepting an argument whose static type is just Object, which is probably so but would have to be checked, and it would throw away the declared type of the accessors. Keeping the cast next to the read means the compiler resolves exactly the same call as it does now, and what remains repeated is one line with no decision in it.

Another route is to fold the registration too, with a loop over property names or a getter that picks the attribute by name. I do not like that here. A lookup by string needs a branch for every name and a fallback for names that never occur, which replaces simple repetition with something that can fail at run time. The anonymous getters are plain, and they keep each property name a few lines away from the accessor it stands for.

That closeness is a small gain in itself. Today, to confirm that "rx" reads getRx() on the element, I have to go from the registration to the helper and then look inside it. With the read placed in the getter, the name and the accessor sit together, so a swapped rx and ry would stand out when reading a single registration.

Take a rect whose getWidth() returns an object that is a DOMObject. Under the present code the "width" getter calls the width helper, tryCast returns that same attribute as a DOMObject, the condition is true, and the script gets the JsValue from wrapping it with the binding's context. Under the new code the getter does the cast itself, passes a non-null attribute to exposeRectAttribute, the null test is false, and the same wrap and toJsValue calls run with the same argument and the same context. The script receives the same kind of wrapper object.

Now take a rect whose getRx() gives something for which tryCast returns null. At present the conditional yields null and WrapperFactory is never called. In the new code exposeRectAttribute returns null on its first test, again before WrapperFactory or getContext() is reached. I want to preserve this precisely, because scripts then see null and not a default value, and substituting a default would be a behaviour change that nobody is asking for.

The order of evaluation also holds. The accessor runs first, then the cast, then the null test, then getContext() and the wrapping, and finally toJsValue(). If any of those calls throws, it throws at the same point in the sequence as before, and there is no catch in the old or the new lines to alter that. Nothing is remembered between reads either, so each read of a property goes through the wrapping again just as it does now.

The shared method belongs on the binding and not inside the getters, because all six of them call it, and there it can use the binding's own getContext(). The existing helpers already work that way, being called from the anonymous classes through the enclosing instance, so this adds no new kind of dependency. I give the method a name that mentions the rect, since a more generic name could collide with something inherited from the parent binding. The parameter stays typed as DOMObject so that WrapperFactory.wrap receives the same static type as before.

The comments on the old helpers have to be handled with care. The advice about repeating a change six times becomes false and must not survive. The two facts worth keeping are that a null cast result means null for the script without touching WrapperFactory, and that the wrapper is built with getContext() and converted with toJsValue. I put both on the shared method. Outside this class nothing needs to follow: the binding is registered elsewhere by constructing it with a context, and neither the constructor nor the property names and null setters are affected.

A test should pin the mapping more than the wrapping. I would give a rect six distinguishable attribute objects and check that each of x, y, width, height, rx and ry leads back to its own one, since moving the reads makes a copy-and-paste slip the most likely mistake. A second case should have an attribute that does not cast to DOMObject and expect null from the getter. One such case through any property covers the shared branch, though running it for all six costs little and would protect against someone splitting them again.

@@ -40,87 +40,66 @@
         registryFactory.defineProperty("x", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getX(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getX(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
         registryFactory.defineProperty("y", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getY(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getY(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
         registryFactory.defineProperty("width", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getWidth(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getWidth(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
         registryFactory.defineProperty("height", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getHeight(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getHeight(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
         registryFactory.defineProperty("rx", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getRx(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getRx(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
         registryFactory.defineProperty("ry", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement object) {
-                return getRy(object);
+                DOMObject attribute = TypeConverter.tryCast(object.getRy(), DOMObject.class);
+                return exposeRectAttribute(attribute);
             }
         }, null);
 
     }
 
     /**
-     * When tryCast gives null, the getter returns null without calling WrapperFactory. Otherwise
-     * the wrapper is built with getContext() and converted with toJsValue.
+     * Turns one geometry attribute of the rect into the value scripts see. All six getters end
+     * here, so a change to how the attributes are wrapped is made once.
+     *
+     * <p>The argument is the result of tryCast. When it is null, scripts see null rather than a
+     * default value, and WrapperFactory is not called. Otherwise the wrapper is built with
+     * getContext() and converted with toJsValue.
      */
-    private JsValue getX(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getX(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
-    }
-
-    private JsValue getY(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getY(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * Width and height use the same cast-then-wrap pattern, so a change to how one attribute is
-     * exposed normally needs the same change in all six helpers.
-     */
-    private JsValue getWidth(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getWidth(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
-    }
-
-    private JsValue getHeight(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getHeight(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * rx and ry follow the same null check. If the element's rx does not come back as a DOMObject,
-     * scripts see null rather than a default value.
-     */
-    private JsValue getRx(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getRx(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
-    }
-
-    private JsValue getRy(SVGRectElement svgRectElement) {
-        DOMObject object = TypeConverter.tryCast(svgRectElement.getRy(), DOMObject.class);
-        return object != null ? WrapperFactory.wrap(object, getContext()).toJsValue() : null;
+    private JsValue exposeRectAttribute(DOMObject attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return WrapperFactory.wrap(attribute, getContext()).toJsValue();
     }
 
 }
